AutoClearValue can only clean up a value that implements LifecycleClearable, Clearable or AutoCloseable. Anything else, such as a third-party object with a release() or stop() method, is simply forgotten when its owner is destroyed or when another value is assigned, so its resources can leak unless the caller writes a wrapper class. Let the creator of the delegate supply an onClear callback that receives the value being cleared. It should run in addition to the existing cleanup, and a failure in it must not prevent that cleanup. Delegates created without a callback must compile and behave as before.

clearValue decides how to release a value purely from its type. A LifecycleClearable gets clear(owner), a Clearable gets clear(), and an AutoCloseable also gets close(). A value that implements none of these passes through the let block untouched, and the delegate then forgets it. That suits a plain object that only needs to become unreachable, but it is wrong for an object that has to be told to stop.

Many such objects come from libraries whose classes the caller cannot change. Today the caller has to wrap the object in a class that implements one of the three interfaces, and then reach through that wrapper on every read. The other choice is a manual call in a destroy method, which is exactly the bookkeeping this delegate exists to remove. The delegate already knows the right moment to clean up, so it only lacks a way to be told what to do with the value.

The obvious shape is a second constructor parameter with a default of null, but that breaks existing callers. Other code in the program creates the delegate both as AutoClearValue { value } and as AutoClearValue(valueProvider). Kotlin binds a trailing lambda to the last parameter, so with onClear placed last, the first form would pass its provider as the callback and leave valueProvider missing. With onClear placed first, the second form would break instead. A secondary constructor that takes onClear and then valueProvider avoids both problems. The primary constructor stays as it is, a single lambda can only match it, and the provider can still be the trailing lambda in the new form.

I run the callback inside clearValue, because both destruction and reassignment go through that function. Hooking only the lifecycle observer would miss the value that setValue replaces. The callback comes before the type-based hooks, so it sees the value before clear or close has touched it. It adds to those hooks and does not replace them, since a caller who adds one extra step should not silently lose close().

The comment in clearValue states that each hook's Throwable is swallowed so that the others still run. The callback follows the same rule with its own try block. If it throws, clear and close still get their turn, and the reset of the delegate's state is still reached. The cost is that a mistake in the callback stays silent, but letting it escape would make one hook behave differently from the rest and could leave a half-cleared value cached.

Take a Ticker class that has a stop() method and implements no interface. With the present code, destroying the owner drops the Ticker and stop() is never called. With AutoClearValue(onClear = { it.stop() }) { Ticker() }, the same destruction calls stop() once on that instance. If the property holds ticker A and ticker B is assigned, A is stopped before B is stored. If A is assigned again, the current !== value check is false, so nothing is stopped.

Two smaller cases need care. A provider may return null, but the callback sits inside value?.let, so it only ever receives a non-null value and a null never triggers it. The callback also must not assign the property it belongs to, because the old value is still held at that point and the assignment would start clearing it again. I state that in the constructor's documentation and do not add a guard, since a cleanup step has no good reason to store a new value. The comment in setValue about the owner passed to the clear hook also needs to say which hook it means, because onClear takes only the value.

Tests should pin down that the callback runs exactly once when the owner is destroyed, and once for a replaced value but not for a reassigned one. For an AutoCloseable value, they should check that the callback runs before close(), and that close() still runs when the callback throws. Finally, both single-lambda ways of creating the delegate should keep compiling and should clear their values as they do now.

@@ -2,9 +2,9 @@
  * Property delegate that creates a value on first read for a LifecycleOwner and releases it when
  * the owner goes away. The first read calls valueProvider, caches the result and registers
  * fragment callbacks (for a Fragment) or a lifecycle observer (otherwise). When the fragment's
- * view or the owner is destroyed, clearValue runs the value's clear hook and close, then forgets
- * the value and owner, so the next read builds a fresh one. Assigning a different non-null value
- * clears the old one first.
+ * view or the owner is destroyed, clearValue runs the optional onClear callback, the value's clear
+ * hook and close, then forgets the value and owner, so the next read builds a fresh one. Assigning
+ * a different non-null value clears the old one first, in the same way.
  */
 package cn.lannenia.peanut.util.clear
 
@@ -22,6 +22,25 @@
 class AutoClearValue<T>(private var valueProvider: () -> T) : ReadWriteProperty<LifecycleOwner, T> {
     private var value: T? = null
     private var owner: LifecycleOwner? = null
+    // Set only by the secondary constructor; null means there is no extra cleanup to run.
+    private var onClear: ((T) -> Unit)? = null
+
+    /**
+     * Creates a delegate that also hands each cleared value to [onClear]. This is meant for values
+     * that need cleanup but implement none of the supported interfaces:
+     *
+     *     private val ticker by AutoClearValue(onClear = { it.stop() }) { Ticker() }
+     *
+     * [onClear] runs before the value's own clear hook and close, both when the owner goes away and
+     * when another value is assigned. It must not assign the property it belongs to.
+     *
+     * It is a separate constructor, and not a default parameter, so that a single lambda is always
+     * taken as the value provider.
+     */
+    constructor(onClear: (T) -> Unit, valueProvider: () -> T) : this(valueProvider) {
+        this.onClear = onClear
+    }
+
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         @SuppressLint("ObsoleteSdkInt")
         override fun onDestroy(owner: LifecycleOwner) {
@@ -33,6 +52,10 @@
 
     private fun clearValue(owner: LifecycleOwner) {
         value?.let {
+            // The caller's callback goes first, while the value has not been cleared or closed yet.
+            try {
+                onClear?.invoke(it)
+            } catch (th: Throwable) { }
              // LifecycleClearable wins over Clearable, and close also runs for any AutoCloseable;
              // each hook's Throwable is swallowed so the others still run and both fields are
              // still reset.
@@ -92,11 +115,11 @@
         // view.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         val current = this.value
-        // Reassigning the same instance does not clear it.
+        // Reassigning the same instance does not clear it, so onClear is not called for it either.
         if (current != null && current !== value) {
             val previousOwner = owner
             // clearValue resets owner, so it is restored afterward; with no earlier read, thisRef
-            // is passed to the clear hook.
+            // is passed to LifecycleClearable.clear. onClear receives only the replaced value.
             clearValue(previousOwner ?: thisRef)
             owner = previousOwner
         }
